The attendee overview page refreshes its attendee list on every layout resize, even after the overview has told it that it is inactive, so off-screen pages do work nobody sees. While the page is inactive, resizes should be held back and made up for with a single refresh when it becomes active again. A page that is active, or has had no visibility callback yet, should still refresh immediately.

The fragment receives three callbacks from the overview container and passes each one straight to the pod view. Active and inactive become onViewActive and onViewInactive, and a resize becomes updateAttendeeList. The fragment keeps no memory of which visibility callback came last, so the resize path cannot tell a page in front of the user from one that has been put aside. That is the whole cause: the information arrives here but is dropped.

I want the fragment to remember two things: whether the page is active, and whether a resize still has to be applied. A resize always marks itself as pending and then tries to apply it; activation tries as well. One helper decides, and it does nothing unless the page is active and something is pending. Simply ignoring resizes on an inactive page would be shorter, but the list would then come back laid out for the old size. Refreshing on every activation would avoid the second flag, but would add a refresh to plain page switches that need none. The pod view might be able to make this decision itself, but it is probably used outside the overview too, and the active state in question belongs to the overview page.

The starting value matters. I cannot assume that the container announces a page as active before its first resize, so the page counts as active until told otherwise. A resize with no earlier visibility callback therefore calls updateAttendeeList at once, just as it does now. On activation, onViewActive still runs first and the held-back refresh follows, so the pod view is already active when its list is updated. The pending mark is cleared before the refresh, so a second activation in a row does not repeat it.

Take the sequence inactive, resize, resize, resize, active. Under the present lines updateAttendeeList runs three times while the page is inactive and not at all on activation. With the change it runs zero times while inactive and once right after onViewActive. For the sequence active, resize, resize, both versions refresh twice, each time immediately. For inactive followed by active with no resize between them, neither version refreshes the list. A test should pin down those three sequences, the order of onViewActive before the refresh, and the resize that arrives before any visibility callback.

There is one cost: if the container lets part of an inactive page show, for instance during a swipe, that part keeps its old layout until the active callback arrives. I accept this, though how the container times its callbacks still has to be checked. The class comment says that resize callbacks are simply forwarded, which stops being true, so it has to describe the deferral. OverviewPodView creates the fragment with an empty constructor for the attendee pod type, and that keeps working because the new state is private and has defaults.

@@ -1,9 +1,11 @@
 /*
  * Hosts an attendee pod inside an overview page: the view model is built from the one pod passed
  * in the fragment arguments and flagged as overview mode, the layout supplies the pod view, and
- * observers hand the view model to that view. Visibility and resize callbacks from the overview
- * container are forwarded to the pod view. initLayout must run before initObservers and the
- * overview callbacks, because podView is lateinit and reading it earlier throws.
+ * observers hand the view model to that view. Visibility callbacks from the overview container are
+ * forwarded to the pod view. Resize callbacks are forwarded while the page is active; those that
+ * arrive while it is inactive are made up for by one refresh when it becomes active again.
+ * initLayout must run before initObservers and the overview callbacks, because podView is lateinit
+ * and reading it earlier throws.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.attendee
 
@@ -24,6 +26,12 @@
     protected override lateinit var podView: AttendeePodView
 
     private val viewModel: AttendeePodViewModel by viewModels()
+
+    // Counts as active until the overview says otherwise, so that a resize arriving before any
+    // visibility callback is applied at once.
+    private var isOverviewPageActive = true
+
+    private var isResizePending = false
 
     override val displayName: String
         get() = TAG
@@ -49,14 +57,28 @@
     }
 
     override fun onViewActiveOverviewFragment() {
+        isOverviewPageActive = true
         podView.onViewActive()
+        applyPendingResize()
     }
 
     override fun onViewInActiveOverviewFragment() {
+        isOverviewPageActive = false
         podView.onViewInactive()
     }
 
     override fun updateViewOnReSizeLayout() {
+        isResizePending = true
+        applyPendingResize()
+    }
+
+    // Refreshes the attendee list once for all resizes since the last refresh, but only while the
+    // page is active.
+    private fun applyPendingResize() {
+        if (!isOverviewPageActive || !isResizePending) {
+            return
+        }
+        isResizePending = false
         podView.updateAttendeeList()
     }
 
